The floating screenshot button does not cope with screen rotation. The screen size is captured once when the service starts, and the field comment says it is the bounds for the remove zone, the clamping and the snap decision. After a rotation all of these work against the old orientation. A button snapped to the right edge can end up in the middle of the wider screen. The drop zone can sit partly or wholly off screen. A parked drop target can also show up on screen. After a display change, the button should stay on its edge at a comparable height, and the drop target should stay hidden below the new bottom.

The service reads the display size into screenSize once in onCreate, right after the permission check, and nothing writes to it again. The field comment says screenSize bounds the remove zone, the clamping and the snap decision. Every piece of layout maths in the class therefore assumes the orientation the service started in. The service does not react when the display changes. So after a rotation the windows keep their old x and y, and every later calculation still uses the old width and height.

Here is a concrete case. The service starts in portrait at 1080x1920, and the button is snapped to the right, so fabParams.x is 1080 and y is, say, 1500. The user rotates to landscape, which I'll treat as 1920x1080 for simplicity. screenSize stays at 1080x1920. The button now sits at x 1080, which is in the middle of a 1920-wide screen. Its y of 1500 is past the new bottom, so the window manager pushes it against the edge. The next snap still compares against half of 1080. A right snap probably targets the old width again, so the button never reaches the real right edge. The remove zone is worked out from a 1920 height, which puts its lower band mostly off a 1080-tall screen. The reverse case is just as bad. If the service starts in landscape and the drop target has been shown once, it is probably parked just under a height of 1080. Turn the device to portrait and that parking spot lands well inside a 1920-tall screen.

A Service gets onConfigurationChanged through ComponentCallbacks, so I'll override it. That is the natural hook for re-reading the size. The alternative would be to re-read the display size on every ACTION_DOWN. That would fix the stale maths for the next gesture, but the windows would stay misplaced until the user touches the button. The drop target might also be visible with nothing to touch. Reacting when the display changes fixes the positions at once.

The handler does nothing unless viewsAdded is true. Without the overlay permission no windows exist. After onDestroy the windows are gone and that flag is false again. The handler keeps the old width and height, reads the new size into the same Point, and returns early if the size has not changed. Configuration changes also fire for things like locale or night mode, and those should not move anything.

For the button I want to keep the edge it belongs to. onLeftSide already records which edge the last snap chose, but nothing reads it today. On the right side I keep the distance from the right edge: the new x is the new width minus the old distance, so a button resting at the old width maps to the new width. On the left side I keep x as it is. After that I clamp x into the range 0 to the new width. One wrinkle is that onLeftSide starts out true, while onCreate places the button near the bottom right. If I left that alone, a rotation before the first drag would treat the default button as left-sided and leave it stranded. I'll start the field at false and explain why in its comment. Only the snap code writes this field, so nothing else depends on its old starting value.

For y I'll scale by the ratio of new height to old height, using long arithmetic so the product cannot overflow. Then I apply the same clamp the release path uses: 0 at the top, and the screen height minus the button height and getBottomOffset at the bottom. In the example, 1500 times 1080 divided by 1920 is 843.75, which truncates to 843. With a 104 px button and a 66 px offset, 843 plus 170 is 1013, which fits within 1080, so the button stays at 843. Today the same button keeps y 1500 against a stale bound of 1920. Rotating back, 843 times 1920 divided by 1080 gives 1498, which is close to where it started.

The drop target goes back to its parking spot: centred horizontally on the new width, and one view height below the new bottom. As far as I can tell that matches where the slide-up starts and the slide-down ends, so the next long press still animates in from off screen. The remove window has FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull it back on screen.

A rotation in the middle of a gesture is worth handling too. The touch stream probably gets cancelled rather than ending with ACTION_UP, and onTouch ignores every action it does not list. So longPressed could stay true, and removeImage could stay at 1.5 times its size. The next ACTION_DOWN would then record that enlarged size as the new baseline. In the handler I'll remove the pending longPressRunnable. If a long press or the zone was active, I'll restore the icon to removeIconWidth and removeIconHeight, then clear both flags. I only restore the size when a gesture was active, because removeIconWidth is 0 until the first touch.

One limitation remains. A snap animation takes 300 ms, and its end value is fixed when it is created. A rotation during those 300 ms could let a right-side animation finish at the old width. I accept that small window rather than start tracking and cancelling animators just for this.

Beyond the new handler and its import, I need to fix the comments that become false. The screenSize field comment and the onCreate comment both say the size is read only once. The onLeftSide comment needs to say it defaults to the right edge and is now read on display changes. The class header gains a sentence about display changes.

A test should rotate from 1080x1920 to 1920x1080 with the button snapped right, and check that x becomes 1920 and y becomes 843. It should check a button that would not fit under the new clamp, and check that the drop target's y ends up at the new height plus its own height. With a long press active during the change, longPressed and inRemoveZone should both be false afterwards and the icon should be back at its baseline size. If the size does not change, neither window should move.

@@ -6,6 +6,8 @@
  * handle dragging, a long-press timer that reveals the drop target, edge snapping, and a tap that
  * calls openTopApp. ScreenshotActivity reports back through onScreenshotSaved, which cancels the
  * notification, stores the links, opens the offerwall child screen and stops the service.
+ * A display change, such as a rotation, re-reads the screen size and moves both windows into the
+ * new bounds.
  */
 package com.screenshot;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -138,14 +141,15 @@
     private int fabStartX;
     private int fabStartY;
     /**
-     * Filled once in onCreate from the default display. It is the bounds for the remove zone, the
-     * clamping and the snap decision.
+     * Filled in onCreate from the default display and refreshed in onConfigurationChanged. It is
+     * the bounds for the remove zone, the clamping and the snap decision.
      */
     private Point screenSize = new Point();
     /**
-     * Records which edge snapToSide chose last.
-     */
-    private boolean onLeftSide = true;
+     * Records which edge the button belongs to: the one snapToSide chose last, or the right edge
+     * for the default bottom-right position. onConfigurationChanged keeps the button on this edge.
+     */
+    private boolean onLeftSide = false;
     private View removeView;
     private ImageView removeImage;
     /**
@@ -200,7 +204,8 @@
         // and window removal then never run, but onStartCommand can still post the permission
         // notification.
         if (ScreenshotManager.hasRequiredPermissions(getApplicationContext())) {
-            // Screen size is read only here. All later layout maths depends on it.
+            // Screen size is read here and again in onConfigurationChanged. All later layout maths
+            // depends on it.
             windowManager.getDefaultDisplay().getSize(screenSize);
             
             //Set the root view of the FAB from the layout xml.
@@ -359,6 +364,67 @@
             // Set here, so any slide animation still running skips its window updates from now on.
             destroyed = true;
         }
+    }
+
+    /**
+     * Re-reads the screen size after a rotation or other display change and moves both overlay
+     * windows into the new bounds. The button keeps its distance from the edge it belongs to, its
+     * y scales with the new height, and the drop target is parked below the new bottom edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without the windows there is nothing to move.
+        if (!viewsAdded) {
+            return;
+        }
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // Changes such as locale or night mode leave the display size alone, so nothing moves.
+        if (screenSize.x == oldWidth && screenSize.y == oldHeight) {
+            return;
+        }
+        // A rotation can interrupt a gesture without ACTION_UP, so the long-press state is reset
+        // here. Otherwise the enlarged icon would become the baseline of the next touch.
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressed || inRemoveZone) {
+            removeImage.getLayoutParams().height = removeIconHeight;
+            removeImage.getLayoutParams().width = removeIconWidth;
+        }
+        longPressed = false;
+        inRemoveZone = false;
+
+        WindowManager.LayoutParams currentParams = (WindowManager.LayoutParams) fabView
+                .getLayoutParams();
+        // Keeps the distance from the right edge, so a button resting at the old width moves to
+        // the new width. On the left side x stays as it is.
+        if (!onLeftSide) {
+            currentParams.x = screenSize.x - (oldWidth - currentParams.x);
+        }
+        if (currentParams.x < 0)
+            currentParams.x = 0;
+        else if (currentParams.x > screenSize.x)
+            currentParams.x = screenSize.x;
+        // Scales y with the height, then applies the same clamp as a release. Example: y 1500
+        // going from height 1920 to 1080 becomes 843.
+        int targetY = oldHeight > 0
+                ? (int) ((long) currentParams.y * screenSize.y / oldHeight) : currentParams.y;
+        int bottomMargin = getBottomOffset();
+        if (targetY < 0)
+            targetY = 0;
+        else if (targetY + (fabView
+                .getHeight() + bottomMargin) > screenSize.y)
+            targetY = screenSize.y - (fabView
+                    .getHeight() + bottomMargin);
+        currentParams.y = targetY;
+        windowManager.updateViewLayout(fabView, currentParams);
+
+        // Parks the drop target one view height below the new bottom edge and centres it on the
+        // new width, so the next long press slides it in from off screen again.
+        removeParams.x = (screenSize.x - removeView.getWidth()) / 2;
+        removeParams.y = screenSize.y + removeView.getHeight();
+        windowManager.updateViewLayout(removeView, removeParams);
     }
 
     /*
